When setRequest fails partway, LocalMigrationDBUpdaterUtils is left with values from two different requests: the new domain id and host names next to the old target farm id and lookups. On a first call, getTargetFarmId then quietly returns null. A local migration must never be driven by such a mixture. A failed setRequest should leave the result of the last successful one fully in place. Until one has succeeded, every getter that depends on the request should throw an IllegalStateException instead of answering from unset values. Successful requests must give the same answers as today.

The class takes one local-migration request and answers questions about it afterwards. What it knows sits in seven separate mutable fields: domainId, primHost, maintHost, targetFarmId and the three maps. setRequest fills them one after another, and nothing ties them together as belonging to the same request.

The trouble is in the order of that filling. setRequest first copies domainId, primHost and maintHost, then calls getNewDomainHostMap and getNewNasesMap, then looks up the domain for getDomainsWithChangesMap, and assigns targetFarmId last. The steps in the middle go to the database, and the header says finder failures come out as RuntimeInfException. When one is thrown, the assignments before it have happened and those after it have not.

Take an instance that has handled a request with domain 11, remote host a1, target host a2 and target farm 40. It is then given one with domain 12, hosts b1 and b2, and farm 41, whose new domain host cannot be found. Under the present lines the exception leaves domainId at 12, primHost at b1 and maintHost at b2, while all three maps still describe domain 11 and targetFarmId is still 40. If the failure comes from the domain lookup instead, the host and NAS maps belong to the second request, and domainsWithChangesMap and the farm id belong to the first.

The second case is a fresh instance whose first setRequest fails in the host lookup. Today getTargetFarmId returns null, which reads like a request without a target farm, and getNewDomainHost runs into a null map with a bare NullPointerException. getDeployedDomainsWithFarmOnHost is worse if nothing has been set at all: domainId is then 0, so the result is narrowed to a domain that probably does not exist, and the caller most likely gets an empty collection that looks like a valid answer.

How often this bites depends on the callers. HaLmUtils receives instances through a supplier that calls LocalMigrationDBUpdaterUtils.get(), so most instances probably see a single request and an exception probably ends the migration. That lowers the odds but does not make the state sound. This object decides which farm, hosts and domains a database update works on, so I want a mixture to be impossible and not merely unlikely.

The smallest remedy would be to compute everything into locals in setRequest and then assign the seven fields at the end. That fixes the failure case, but the rule would live only in the order of statements, and the next field someone adds can break it again. The present Javadoc already shows how fragile that is: it has to warn that newDomainHostsMap must be filled before getDomainsWithChangesMap runs, because that method reads the field behind the caller's back.

So I group the values in a private nested class, ResolvedRequest, with only final fields, and keep a single reference to it. setRequest resolves the hosts, the NAS entries and the domain first, builds the object, and only then assigns it to resolved. Either the assignment happens with a complete object or it does not happen. In the example above, the second request throws and every getter still answers for domain 11, a1, a2 and farm 40.

The other possibility on failure is to clear the state, so that a failed second call leaves nothing to read. I prefer keeping the previous result. The caller learns of the failure from the exception in any case, and an unsuccessful call that has no effect is the easiest contract to state and to test. It also needs no extra try block in setRequest, since the exception simply passes before the assignment is reached.

getDomainsWithChangesMap now has to work before anything is stored, so it takes the new domain hosts as a parameter. I name the parameter newDomainHostsMap, the same as the old field, so the body carries on as written. With no instance state left to read it can be static, and the dependency that needed a warning in the Javadoc is now expressed by the signature. The compiler enforces the order, and the comment about it can go.

I keep the order of the lookups as it is: domain hosts, then NAS entries, then the domain. If two of them would fail for the same request, the caller still sees the failure it sees today. The domain is still wrapped with Arrays.asList, so getDomainsWithChangesOn hands out the same kind of collection for a DC that has a new domain host. The header's statement that finder and creation failures carry an empty message stays true, because I do not touch how they are rethrown.

Reads go through one accessor, getResolved, which throws IllegalStateException while resolved is still null. getMaintHost, getPrimHost, getTargetFarmId, getDeployedDomainsWithFarmOnHost, getNewDomainHost, getNewNas and getDomainsWithChangesOn all use it. This is a visible difference for anyone who calls them too early: getTargetFarmId no longer gives null and the deployed-domain query no longer answers for domain 0. The header already says setRequest must run first, so no correct caller should depend on the old answers. I choose IllegalStateException over RuntimeInfException because this is a calling mistake, not a failed lookup.

In getDeployedDomainsWithFarmOnHost I read the domain id into a local at the start of the try block, ahead of the first finder. A call that comes too early then fails without querying the database first, and the local keeps the name domainId, so the narrowing further down can use it unchanged. The catch blocks around the host getters name FinderException, so the new exception passes straight through them. A target farm id that is null in the request itself is still returned as null, because the check looks at the holder and not at the single value.

ResolvedRequest holds the maps it is given without copying them. They are built freshly for each setRequest call, nothing writes to them once the object exists, and getNewDomainHost and getNewNas return single entries, not the maps. getDomainsWithChangesOn returns the collection itself, as it does now, and wrapping it would alter what a caller gets for no gain here. I also make no promise about threads: the reference is a plain field, and sharing one instance between threads is as unsupported as before.

Tests can go through the constructor that takes a LocalHomes, with homes that fail on demand. One should set a first request successfully, make the second fail once in the host lookup and once in the domain lookup, and check each time that the farm id, both host names looked up, the new hosts and the domains with changes all still belong to the first. Another should check that a fresh instance, and one whose only setRequest failed, throw IllegalStateException from all seven getters. A last one should set two good requests in a row and check that only the second one's values remain.

@@ -2,9 +2,10 @@
  * Turns a local-migration request into the database entities that a DB updater works with.
  * setRequest copies the domain id, the remote and target host names and the target farm id. For
  * each DC it then looks up the domain host and the NAS entries whose new id in the request differs
- * from the old one, and marks which DCs carry domain changes. The getters read this stored state,
- * so setRequest must run before they are used. Finder and creation failures are rethrown as
- * RuntimeInfException with an empty message.
+ * from the old one, and marks which DCs carry domain changes. The result replaces the stored state
+ * only when every lookup has succeeded. The getters that depend on the request read this state and
+ * throw IllegalStateException until setRequest has succeeded once. Finder and creation failures are
+ * rethrown as RuntimeInfException with an empty message.
  */
 package com.syratec.ha;
 
@@ -50,15 +51,9 @@
  */
 public class LocalMigrationDBUpdaterUtils implements LocalMigrationDBUpdaterUtilsInt {
 
-    private long domainId;
-    private String primHost;
-    private String maintHost;
-    private Long targetFarmId;
-
-    private Map<DC, Collection<DomainLocal>> domainsWithChangesMap;
-    private Map<DC, DomainHostLocal> newDomainHostsMap;
-    private Map<DC, Map<Nas, NASLocal>> newNasesMap;
     private final LocalHomes localHomes;
+    // Null until setRequest has succeeded for the first time.
+    private ResolvedRequest resolved;
 
     private LocalMigrationDBUpdaterUtils() {
         this(LocalHomes.get());
@@ -78,9 +73,8 @@
     @Override
     public DomainHostLocal getMaintHost() {
         try {
-            // maintHost is the request's target host name, so this finds nothing useful before
-            // setRequest has run.
-            return localHomes.getDomainHostHomeThis(true).findByHostName(maintHost);
+            // maintHost is the request's target host name.
+            return localHomes.getDomainHostHomeThis(true).findByHostName(getResolved().maintHost);
         } catch (FinderException e) {
             throw new RuntimeInfException("", e);
         }
@@ -90,7 +84,7 @@
     public DomainHostLocal getPrimHost() {
         try {
             // primHost comes from the request's remote host name.
-            return localHomes.getDomainHostHomeThis(true).findByHostName(primHost);
+            return localHomes.getDomainHostHomeThis(true).findByHostName(getResolved().primHost);
         } catch (FinderException e) {
             throw new RuntimeInfException("", e);
         }
@@ -104,6 +98,7 @@
     @Override
     public Collection<DomainLocal> getDeployedDomainsWithFarmOnHost(DomainHostLocal host) {
         try {
+            long domainId = getResolved().domainId;
             // Domains that have a farm on the host are intersected with those the HA status
             // reports as deployed there, and the result is then narrowed to the request's domain
             // id.
@@ -129,21 +124,19 @@
 
     @Override
     public Long getTargetFarmId() {
-        return targetFarmId;
-    }
-
-    /**
-     * Order matters here: newDomainHostsMap must be filled before getDomainsWithChangesMap runs,
-     * because that method reads it to decide which DCs get the domain.
+        return getResolved().targetFarmId;
+    }
+
+    /**
+     * Resolves the whole request before storing anything, so a failed lookup leaves the result of
+     * the last successful call in place.
      */
     public LocalMigrationDBUpdaterUtils setRequest(HaLmRequest request) {
-        domainId = request.getDomainId();
-        primHost = request.getRemoteHostName();
-        maintHost = request.getTargetHostName();
-        newDomainHostsMap = getNewDomainHostMap(request);
-        newNasesMap = getNewNasesMap(request);
-        domainsWithChangesMap = getDomainsWithChangesMap(Arrays.asList(getDomainById(request.getDomainId())));
-        targetFarmId = request.getTargetFarmId();
+        Map<DC, DomainHostLocal> newDomainHosts = getNewDomainHostMap(request);
+        Map<DC, Map<Nas, NASLocal>> newNases = getNewNasesMap(request);
+        Collection<DomainLocal> domains = Arrays.asList(getDomainById(request.getDomainId()));
+        resolved = new ResolvedRequest(request, newDomainHosts, newNases,
+                getDomainsWithChangesMap(domains, newDomainHosts));
         return this;
     }
 
@@ -181,7 +174,8 @@
         return dcMap;
     }
 
-    private Map<DC, Collection<DomainLocal>> getDomainsWithChangesMap(Collection<DomainLocal> domains) {
+    private static Map<DC, Collection<DomainLocal>> getDomainsWithChangesMap(Collection<DomainLocal> domains,
+            Map<DC, DomainHostLocal> newDomainHostsMap) {
         Map<DC, Collection<DomainLocal>> map = new HashMap<>();
         for (DC dc : DC.values()) {
             // A DC with no new domain host gets an empty list. Any other DC shares the same
@@ -248,18 +242,54 @@
     @Override
     public DomainHostLocal getNewDomainHost(DC dc) {
         // Returns null for a DC whose domain host did not change.
-        return newDomainHostsMap.get(dc);
+        return getResolved().newDomainHostsMap.get(dc);
     }
 
     @Override
     public Optional<NASLocal> getNewNas(DC dc, Nas nas) {
         // Empty when the request leaves that NAS unchanged for the DC.
-        return Optional.ofNullable(newNasesMap.get(dc).get(nas));
+        return Optional.ofNullable(getResolved().newNasesMap.get(dc).get(nas));
     }
 
     @Override
     public Collection<DomainLocal> getDomainsWithChangesOn(DC dc) {
         // Returns an empty list rather than null for a DC without a new domain host.
-        return domainsWithChangesMap.get(dc);
+        return getResolved().domainsWithChangesMap.get(dc);
+    }
+
+    private ResolvedRequest getResolved() {
+        if (resolved == null) {
+            throw new IllegalStateException("No local migration request has been set successfully");
+        }
+        return resolved;
+    }
+
+    /**
+     * Everything setRequest copies from one request or looks up for it. An instance is only ever
+     * replaced as a whole, so the values the getters read always belong to the same request.
+     */
+    private static final class ResolvedRequest {
+
+        private final long domainId;
+        private final String primHost;
+        private final String maintHost;
+        private final Long targetFarmId;
+
+        private final Map<DC, DomainHostLocal> newDomainHostsMap;
+        private final Map<DC, Map<Nas, NASLocal>> newNasesMap;
+        private final Map<DC, Collection<DomainLocal>> domainsWithChangesMap;
+
+        private ResolvedRequest(HaLmRequest request,
+                Map<DC, DomainHostLocal> newDomainHostsMap,
+                Map<DC, Map<Nas, NASLocal>> newNasesMap,
+                Map<DC, Collection<DomainLocal>> domainsWithChangesMap) {
+            this.domainId = request.getDomainId();
+            this.primHost = request.getRemoteHostName();
+            this.maintHost = request.getTargetHostName();
+            this.targetFarmId = request.getTargetFarmId();
+            this.newDomainHostsMap = newDomainHostsMap;
+            this.newNasesMap = newNasesMap;
+            this.domainsWithChangesMap = domainsWithChangesMap;
+        }
     }
 }
